Operations that fail for lack of network are parked and resubmitted once connectivity returns, however long that takes. After an outage of several hours the dealer still runs all of them, although the user has probably moved on and the UI step no longer fits what is on screen. Such stale operations also fill the bounded queue, so a fresh one can be turned away. Please let callers give a dealer a maximum parking time in milliseconds. Operations over that limit should be neither resubmitted nor keep a slot from newer ones. Without a limit, behaviour must stay as it is.

When the inner result says the network failed, and the context is set, the operation asks for a retry and the network is still down, work offers the bare operation to runOnNetworkResumed. The receiver later polls that queue until it is empty, resets each operation and submits it to the dealer again. Nothing on that path records when an operation was parked, so the receiver cannot tell a request that failed ten seconds ago from one that failed yesterday, and it treats both the same.

That has two consequences. Old work is replayed long after anyone cares about it, and because the queue is built with a capacity of 100 and offer never waits, old work can also crowd out new work. With 100 stale operations parked, the next one that fails is refused and lost, even though it is the one most worth retrying.

The missing piece is the parking time, so I store it beside the operation in a small holder and make the queue hold those holders. IOperation itself stays out of this: it belongs to the rest of the program, and its implementers should not have to carry a timestamp that only this dealer needs. Holding the parking time and not a precomputed deadline also means that a limit set later applies to operations that are already waiting.

For the clock I want SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the carrier corrects it, which would expire operations at random or keep them too long. A clock that stops during deep sleep would be wrong too, because a phone lying idle overnight without a connection is exactly the case where parked work goes stale. The new import is the only one this needs.

The limit is zero by default, and zero or a negative value means no limit. The application creates its dealers and calls enableResumeOnNetwork on them without any further setup, so they must go on as before; with the default, the expiry check is always false, the receiver resubmits whatever it polls, and parking still comes down to one offer. The setter will probably run on a different thread from the receiver and the worker, so the field is volatile, and the check reads it once into a local to compare against a single value.

Take a limit of 600000 and an operation parked at elapsed time 1000000. If the broadcast arrives at 1600000, its age is exactly 600000, the comparison is strictly greater than, and it is resubmitted. At 1600001 it is discarded. Under the present lines it is resubmitted in both cases, and equally if the broadcast comes a day later.

Checking only in the receiver would leave the second problem in place, since during an outage nothing polls the queue. So parking first removes whatever has expired and then offers the new operation. With that same limit, 100 operations parked at 1000000 and another failing at 1700000, today's offer returns false and the newcomer is gone; with the sweep, all 100 are past the limit and the newcomer gets a slot. If none has expired, a full queue still refuses it, as it does now. Walking at most 100 entries on a failure path costs little.

The sweep can overlap with the receiver draining the queue. Iterating an ArrayBlockingQueue is weakly consistent and throws no concurrent modification exception, and remove returns true only if the element was still there. The holder does not override equals, so removal goes by identity and cannot take out a different entry. An entry the receiver has already polled is therefore not logged as dropped by the sweep; the receiver makes its own decision about it.

An expired operation gets no extra callback. OnErrHandling has already run for it before it was parked, and the operation listener is called after both branches with the failure status, so a second report would only repeat a known failure. I log the drop at debug level so that it can still be traced. An operation that is resubmitted and fails again for lack of network is parked with a fresh time. I think that is right, since it has just been tried, and the setter's comment says so. The class comment promises that each operation is resubmitted, which needs qualifying.

Tests should pin down four things: with no limit set, an operation parked for a very long time is still resubmitted; with a limit, an age equal to it is resubmitted and one millisecond more is not, with resetConditions never called on the discarded one; a full queue of expired operations admits a new one; and a full queue of unexpired ones still refuses it. A mixed queue is worth a case as well, because the receiver has to continue past an expired entry and reach the fresh ones behind it.

@@ -3,8 +3,8 @@
  * either posts the operation's UI step to the main thread or runs its error handling. Operations
  * that failed for lack of network can be parked in a bounded queue. A connectivity broadcast
  * receiver, registered through enableResumeOnNetwork, drains that queue when the network is back
- * and resubmits each operation to this dealer. One optional listener is told the status after each
- * pass through work.
+ * and resubmits each operation to this dealer, leaving out those parked for longer than an optional
+ * limit. One optional listener is told the status after each pass through work.
  */
 package com.dorronex.sweetlover.cmd;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorronex.sweetlover.utils.CommonUtils;
 import com.dorronex.sweetlover.utils.Log;
@@ -40,8 +41,12 @@
 	 * Holds at most 100 parked operations; offer returns false when the queue is full, so any
 	 * further operation is dropped instead of waiting.
 	 */
-	private ArrayBlockingQueue<IOperation> runOnNetworkResumed = new ArrayBlockingQueue<IOperation>(
+	private ArrayBlockingQueue<ParkedOperation> runOnNetworkResumed = new ArrayBlockingQueue<ParkedOperation>(
 			100);
+	/**
+	 * Longest time in milliseconds an operation may stay parked; zero or less means no limit.
+	 */
+	private volatile long maxParkedMillis=0;
 	
 	ViewDealer(String name) {
 		super(2, "ViewDealer-"+name);
@@ -55,6 +60,43 @@
 	public void  enableResumeOnNetwork(Context ctx) {
 		this.ctx=ctx;
 		ctx.registerReceiver(rx,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Operations parked for longer than this many milliseconds are discarded instead of being
+	 * resubmitted. Zero or less, the default, means no limit. The time starts anew when an
+	 * operation is resubmitted and parked again.
+	 */
+	public void setMaxParkedTime(long millis) {
+		maxParkedMillis=millis;
+	}
+
+	/**
+	 * Expired operations are removed first, so they never take a slot from the new one.
+	 */
+	private void parkForResume(IOperation op) {
+		for(ParkedOperation old : runOnNetworkResumed) {
+			if(isExpired(old) && runOnNetworkResumed.remove(old))
+				Log.d(toString(), "drop expired op:"+old.op);
+		}
+		runOnNetworkResumed.offer(new ParkedOperation(op));
+	}
+
+	private boolean isExpired(ParkedOperation parked) {
+		long limit=maxParkedMillis;
+		return limit > 0 && SystemClock.elapsedRealtime()-parked.parkedAt > limit;
+	}
+
+	/**
+	 * An operation together with the time it was parked, on the clock that also counts sleep.
+	 */
+	private static class ParkedOperation {
+		final IOperation op;
+		final long parkedAt=SystemClock.elapsedRealtime();
+
+		ParkedOperation(IOperation op) {
+			this.op=op;
+		}
 	}
 	
 	public void registerOperationListener(OnOperationCompletedListener l) { 
@@ -83,11 +125,11 @@
 			// Error handling runs on every non-success, before the retry check, so a parked
 			// operation has already been through it once.
 			op.OnErrHandling();
-			// keep the operation for a retry once connectivity comes back
+			// keep the operation for a retry once connectivity comes back, unless it expires first
 			if(ret.status() == AbstractCtxOp.NETWORK_FAILED
 					&& ctx != null && op.runOnNetWorkRusumed())
 				if (!CommonUtils.checkNetwork(ctx))
-				this.runOnNetworkResumed.offer(op);
+				parkForResume(op);
 			
 		};
 		// Called after both branches with the returned status, so the listener hears failures,
@@ -105,9 +147,14 @@
 			final boolean isConnected = CommonUtils.checkNetwork(context);
 			if (isConnected) {
 				while (true) {
-					IOperation op = runOnNetworkResumed.poll();
-					if (op == null) {
+					ParkedOperation parked = runOnNetworkResumed.poll();
+					if (parked == null) {
 						return;
+					}
+					IOperation op = parked.op;
+					if (isExpired(parked)) {
+						Log.d(ViewDealer.this.toString(), "drop expired op:"+op);
+						continue;
 					}
 					op.resetConditions();
 					// Resubmits to the outer dealer, not the inner engine, so the operation passes
